When handing one login event to the anynodemon fails with an exception, the user login event logger abandons its whole run, so logins still waiting behind it are not processed and a pending halt request is skipped. A single failed write should cost only that one event. Later events should still be logged, halting should still work, and the trace should show which event was lost.

For each login event whose originator and type it recognises, the task calls fixAnynodemonBackend.writeEventLog and then traces "Event logged." with the identifier and both parameters. That call sits in a try block that has only a finally, so a runtime exception from the backend passes straight through. It ends the loop over the queued events and also the rest of the run, including the extHalt check that leads to haltTask. Arming the queue for the next alert probably happens in that same tail and would be skipped too. What the task base class does with an exception that escapes a run still has to be checked, but nothing here suggests that it resumes with the next event.

Suppose two events are queued, the first with USER_LOGIN_UNKNOWN_USER, eventParam1 "alice" plus its originator extension, and an empty eventParam2, and the backend throws an IllegalStateException with the text "no connection". Today no trace entry is written for the first event, the second is not reached in that run, and a halt requested meanwhile is not acted on. With the new lines the first event yields a trace entry starting "Event not logged. Identifier:" and ending in the exception's class and text. The loop then moves on to the second event, and if its write succeeds, it gets the usual "Event logged." entry.

I put the write and its trace entries into a private method, writeEvent, which catches RuntimeException around the backend call only. Widening the existing try with a catch would be shorter, but it would also swallow mistakes made while the parameters are being put together, and those should stay loud. Moving just the tail of the run into a finally would rescue the halt check, yet the events behind the failed one would still have to wait for another run. Retrying is not attractive either: a backend that stays unavailable would hold up the queue and the halt, and the failed event is lost today as well.

The success entry stays outside the try and keeps its text, so a problem in tracing is never reported as a failed write. Errors, as opposed to runtime exceptions, still propagate. If the backend is down for a while, every queued event whose originator and type are recognised produces one "Event not logged." entry, which is acceptable because each names the login that is missing from the event log. A failure that the backend handles asynchronously, if there is such a case, does not pass through this catch and behaves as before.

WebBackend obtains the logger through newInstance, whose signature and result are not touched by this. A test should use a backend that throws on the first write and accepts the second, then check that the second event arrives with its identifier and parameters unchanged. A second case should request a halt while the backend throws on every write and check that the task still reaches its halted state.

@@ -294,14 +294,8 @@
 					
 					eventParam1 += eventParam1Extension;
 
-					// log the event
-					fixAnynodemonBackend.writeEventLog(
-							AnynodeMonitorWriteEventLogRequestData.Builder.newInstance(identifier).setEventParam1(eventParam1)
-									.setEventParam2(eventParam2).build());
-
-					// log the success
-					isTrs.appendFmt(getClass(), "run", "Event logged. Identifier: %s, Param1: %s, Param2: %s",
-							identifier, eventParam1, eventParam2);
+					// log the event (a failed write must not stop the processing of further events)
+					writeEvent(identifier, eventParam1, eventParam2);
 				}
 				finally
 				{
@@ -328,6 +322,36 @@
 		}
 
 		/**
+		 * Forwards a single event to the anynodemon. If the backend fails, the
+		 * event is dropped and the failure is traced, so that the caller can go
+		 * on with the next event.
+		 * 
+		 * @param identifier The identifier of the event.
+		 * @param eventParam1 The first event parameter.
+		 * @param eventParam2 The second event parameter.
+		 */
+		private void writeEvent(AnmMonitorEventlogEventIdentifier identifier, String eventParam1, String eventParam2)
+		{
+			try
+			{
+				fixAnynodemonBackend.writeEventLog(
+						AnynodeMonitorWriteEventLogRequestData.Builder.newInstance(identifier).setEventParam1(eventParam1)
+								.setEventParam2(eventParam2).build());
+			}
+			catch (RuntimeException e)
+			{
+				// log the failure
+				isTrs.appendFmt(getClass(), "run", "Event not logged. Identifier: %s, Param1: %s, Param2: %s, Error: %s",
+						identifier, eventParam1, eventParam2, e);
+				return;
+			}
+
+			// log the success
+			isTrs.appendFmt(getClass(), "run", "Event logged. Identifier: %s, Param1: %s, Param2: %s",
+					identifier, eventParam1, eventParam2);
+		}
+
+		/**
 		 * Removes the alertable from the login event queue and the queue from the
 		 * user tables.
 		 */
